A provider config for either dispatch service comes back with only interface and class, so registering code must add the configured timeout and retries, and the coordinator app, by hand. Offer ready-made provider configs for both services that match their consumer configs, leaving existing ones unchanged.

The general provider factory fills the interface and the class and nothing else, while each consumer factory already reads timeout and retries from DtxConfig, and the participant-side one also fixes appIds. Fields that stay null are left out of the text, so a provider that forgets a setter registers without that setting and nothing complains. Both registering services patch the gap today by calling setServiceTimeout and setServiceRetries after the general factory, and the coordinator also calls setAppId.

I want one provider factory per dispatch service, taking just the implementing class name. Each starts from the matching consumer config and sets className on it. Reading DtxConfig again in the new methods would also work, but it would be a second copy of the same choices, free to drift from the consumer side. Filling timeout and retries inside the general factory is wrong: it accepts any interface, so it cannot know which pair of settings applies, and its present callers would still overwrite both.

Suppose DtxConfig yields a timeout of 3000 and 2 retries for branch dispatch, and the class is demo.BranchImpl. The general factory gives text with interface and class only. The new branch factory gives interface, class=demo.BranchImpl, timeout=3000 and retries=2. For the coordinator's service, the new factory carries its own timeout and retries and also appIds, set to the coordinator app.

The branch provider gets no appIds, because its consumer config has none and the participant's app is not known here; setAppId remains available for that. A null class name would leave class out of the text, just as the general factory does. The header comment counts three factories and says what a provider config carries, so it has to be brought up to date. A test should load each new text back into Properties and compare it with the consumer's entries plus class, rather than compare strings, since key order is not fixed.

@@ -1,7 +1,9 @@
 /*
- * Three static factories build the settings for registering a provider or one of two consumers,
- * and toString renders those settings as java.util.Properties text. A provider config carries the
- * interface and class. A consumer config carries the interface plus timeout and retries read from
+ * Five static factories build the settings for registering any provider, one of two dispatch
+ * providers or one of two consumers, and toString renders those settings as java.util.Properties
+ * text. The general provider config carries only the interface and class; a dispatch provider
+ * config carries the settings of the matching consumer plus the class. A consumer config
+ * carries the interface plus timeout and retries read from
  * DtxConfig, and the participant-side one also fixes appIds to the coordinator app. The setters
  * let a caller override app, timeout or retries after a factory has filled them. Fields that stay
  * null are left out of the text.
@@ -68,6 +70,25 @@
         return config;
     }
 
+    /**
+     * The coordinator's provider of DtxTxDispatchService, with its consumer's app, timeout and retries.
+     */
+    public static MServiceRegisterConfig getTCCTxDispatchServiceProviderConfig(String className) {
+        MServiceRegisterConfig config = getTCCTxDispatchServiceConsumerConfig();
+        config.className = className;
+        return config;
+    }
+
+    /**
+     * A participant's provider of DtxBranchDispatchService, with its consumer's timeout and retries.
+     * As in the consumer, appIds is absent unless setAppId is called.
+     */
+    public static MServiceRegisterConfig getTCCBranchDispatchServiceProviderConfig(String className) {
+        MServiceRegisterConfig config = getTCCBranchDispatchServiceConsumerConfig();
+        config.className = className;
+        return config;
+    }
+
     public void setServiceTimeout(String serviceTimeout) {
         this.serviceTimeout = serviceTimeout;
     }
